In the English grade dialog, tapping a grade that has no sub grades crashes with an IndexOutOfBoundsException. By then the dialog already holds the new grade next to a sub grade that belongs to the old one. A tap on such a grade should be ignored: no exception, and the chosen grade, the chosen sub grade and both lists stay as they were. The grade and sub grade should only ever change together, because other code reads them as a pair. Grades that do offer sub grades must behave as they do today, including keeping a sub grade with the same title.

When the tapped grade has a different id from the current one, or when no grade is chosen yet, the present code writes first and checks nothing. It stores the tapped grade in dialog.selectedGrade, sets gradeAdapter.selectedItem and notifies that adapter. Only then does it look for a sub grade among the new grade's children, by comparing each title with that of the sub grade chosen before. If none matches, it takes children[0], and the comment above that line admits that a grade with no children throws there.

So there are two faults with one cause. The visible one is the exception, which comes out of a click callback where nothing in these lines catches it. The quieter one is the order of the writes: at the moment of the throw, selectedGrade and the grade adapter already point at the tapped grade, while selectedSubGrade and the sub grade adapter still belong to the previous one. The header says later reads of the target's fields see what this class writes, so a mismatched pair is exactly what it should never leave behind.

Take a dialog where grade 3 is chosen with sub grade "B", and the user taps grade 7, whose children are empty. Under the present lines selectedGrade becomes grade 7, the grade list is told to redraw, size is 0, the loop never runs, subGrade stays null, and children[0] throws. Under the new lines the search runs first, finds nothing, skips the fallback because size is 0, and the block that writes is never entered. Grade 3 and "B" stay chosen and neither adapter is touched.

Now take a tapped grade whose children are titled "A" and "B". With "B" chosen before, both the present and the new lines settle on the new grade's own "B" entry. With "C" chosen before, nothing matches and both fall back to "A". In each case the same four things end up written: the grade on the dialog, the grade on its adapter, the sub grade on the dialog, and the sub grade list with its selection and the grade's summary.

The obvious alternative is to accept the childless grade and set selectedSubGrade to null with an empty sub grade list. The search already reads that field with a safe call, so null is probably a state the dialog can start in. But whatever confirms the choice would then receive a grade without a sub grade, and I would have to check that every reader copes with it. Ignoring the tap keeps the last complete choice and needs nothing from the rest of the dialog. The cost is that such a grade cannot be chosen, which takes nothing away, since choosing it throws today.

Simply guarding children[0] in its present position would not be enough. The exception would go, but the grade would already have been written and highlighted, leaving the half-finished state for good instead of just before a crash. The search therefore has to come ahead of the writes. That also means it must read the children from the tapped grade itself, because dialog.selectedGrade still holds the old one at that point. Reading them from the dialog there would search the wrong list, or fail on the very first choice when it is null.

Moving the search is safe because it only reads the new children and the previous selectedSubGrade, and neither depends on the writes that used to precede it. The condition on the id stays, so tapping the current grade again still does nothing. The grade adapter is still notified before the sub grade adapter. The comment about the exception becomes false and has to go, and the header should say that a grade without sub grades is ignored. The constructor is untouched, so SelectEnglishGradeDialog can go on attaching the listener with type 1 as it does now.

A test should pin down the childless tap above all: no exception, both selected fields unchanged, and no notification on either adapter. It should also tap a childless grade when no grade has been chosen, where selectedGrade must remain null. Beside those, one case for a matching title and one for the fallback to the first child would show that ordinary taps keep their results.

@@ -4,6 +4,8 @@
  * in the English grade dialog. Both branches write the new choice back onto the target's own
  * fields and adapters, so later reads of those fields, such as the report submission, see it. Each
  * branch first offers the call to PatchProxy and does nothing more if a patch handles it.
+ * A tap on a grade that offers no sub grades is ignored, so this class only ever writes a grade
+ * together with one of its own sub grades.
  */
 package app.feedback
 
@@ -67,27 +69,33 @@
                     // Reacts only when no grade was chosen yet or the tapped grade has a different
                     // id.
                     if (current == null || grade.id != current.id) {
-                        dialog.selectedGrade = grade
-                        gradeAdapter.selectedItem = grade
-                        gradeAdapter.notifyDataSetChanged()
+                        // The sub grade is settled before anything is written. Until then the dialog
+                        // still holds the old grade, so the children come from the tapped one.
+                        val children = grade.children
                         // keep the previously chosen sub grade if the new grade offers it, else take the first one
                         var subGrade: PracticeDialogInfo.PracticeDialogListInfo? = null
-                        val size = dialog.selectedGrade!!.children.size
+                        val size = children.size
                         for (i in 0 until size) {
-                            val item = dialog.selectedGrade!!.children[i]
+                            val item = children[i]
                             if (item.title == dialog.selectedSubGrade?.title) {
                                 subGrade = item
                                 break
                             }
                         }
-                        if (subGrade == null) {
-                            // A grade with no children throws IndexOutOfBoundsException here.
-                            subGrade = dialog.selectedGrade!!.children[0]
+                        if (subGrade == null && size > 0) {
+                            subGrade = children[0]
                         }
-                        dialog.selectedSubGrade = subGrade
-                        // The grade's summary is the sub grades' enabled flag, as the dialog sets it.
-                        subGradeAdapter.setData(dialog.selectedGrade!!.children, dialog.selectedSubGrade, dialog.selectedGrade!!.summary)
-                        subGradeAdapter.notifyDataSetChanged()
+                        // Still null only when the grade has no children. The tap is then ignored and
+                        // the previous grade and sub grade stay chosen.
+                        if (subGrade != null) {
+                            dialog.selectedGrade = grade
+                            gradeAdapter.selectedItem = grade
+                            gradeAdapter.notifyDataSetChanged()
+                            dialog.selectedSubGrade = subGrade
+                            // The grade's summary is the sub grades' enabled flag, as the dialog sets it.
+                            subGradeAdapter.setData(children, dialog.selectedSubGrade, grade.summary)
+                            subGradeAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
